The scan tests cover each key and field only once and leave gaps. Quick Scan is checked with one sequence, A-1, A-1, B-2. That cannot tell "differs from the previous code" apart from "never seen before", and it does not check a run of equal codes. Nothing checks that a second barcode read into the same field replaces the first one in the field and in the session. The single RFID field is never checked for saving. The Quick Scan loop would also have to be copied for every new sequence. The suite should pin these behaviours down so the handlers can change safely.

Each test drives the activity through `press`, and all but the single RFID test also through `release`. These call `onKeyDown` and `onKeyUp` and then `idle()`. What the readers return is set through the `stub.barcode` and `stub.uhf.tags` system properties. The four tests cover four things. A barcode read into field 211 with key 280 is checked in the field and in the store. A single RFID read into field 301 with key 139 on key down is checked only in the field. The bulk RFID field 302 is checked for de-duplication, Save and Clear. Quick Scan is checked with a single barcode sequence.

The Quick Scan test gives the rule in its comment: only a barcode that differs from the previous one adds a session row. The only sequence used is A-1, A-1, B-2, and its result of 2 rows fits two readings. One reading compares each code with the code just before it. The other keeps a set of every code seen so far. A handler that remembered all codes would pass the test just as well, yet it would break the stated rule. A run of three equal codes is not covered either, so "first of a run adds, the rest do not" is not proven past a single repeat.

I add a case that tells the two readings apart: A-1, B-2, A-1. The previous-code rule gives 3 rows, because each code differs from the one before it, and field 501 ends as "A-1". A seen-before set would give only 2 rows. A second case, A-1, A-1, A-1, must add exactly 1 row and leave "A-1" in field 501. The existing sequence keeps its result. Under the current lines it checks `before + 2` against the count after the loop. Under the new lines it checks that the sequence added 2 rows. That is the same comparison, because the helper takes the count before the scans from the count after them.

Three Quick Scan tests would each repeat the count query, the property set, the press and the release. So I add two small private helpers next to `press` and `release`. `scan(int keyCode)` is a press followed by a release. `quickScan(String... codes)` sets each code in turn, scans it with key 139 as the current loop does, and returns how many `session_data` rows appeared. `count` is already used in this file to read an int, so subtracting two results stays within how it is called today. I could instead keep the inline loop and copy it into each new test. That would triple the query string and make a typo in one copy easy to miss, so the helper is worth its few lines.

I leave the first barcode test calling `press(280)` and `release(280)` directly. Its comment says that pressing and releasing both fills and saves the field. Showing the two calls there documents that claim better than a helper would. The new barcode test uses `scan(280)` because there the two-step key is not the point.

That new barcode test fills a gap in overwrite behaviour. Today only one code ever goes into field 211, so a handler that appended the code, or kept the first stored value, would still pass. The new case clicks 211 and scans "4006381333931". It then sets the property to "5012345678900" and scans again. The field text must then be exactly "5012345678900", and `stored(s, 211)` must be the same. An appending handler would show "40063813339315012345678900" and fail at once.

The single RFID test reads the tag but never checks that it is saved. The bulk test shows how saving works: click another field, then press Save. I follow the same steps for field 301. After the existing check on key down, the test clicks field 302 and then "Save". It then expects `stored(s, 301)` to be "1;E2000017221101441890". For that it needs the session id, so I capture `long s = activity.CurrentSessionId` right after "Start Inspection", as the other session-based tests do. The single field has no "Tag: " prefix in its display, so I expect it to be stored exactly as shown. Unlike the bulk field, there is nothing to strip and no trailing newline is asked for.

One might worry that clicking 302 before Save sets up a bulk read. It does not: clicking only makes a field the scan target, and no key is pressed afterwards. So 302 stays empty, and the check on 301 is not affected. I pick 302 and not 201 because 201 is on the page before the swipe. Going back to it would add navigation that has nothing to do with the save.

For edge cases, the `@After` method already clears both properties. So the new tests, which set `stub.barcode` several times in a row, do not leak their last code into a later test. Inside `quickScan`, the property is set again before every key press, so the reader reports exactly the code that sequence intends. The helper runs `idle()` after both down and up through `press` and `release`. So any row the handler posts is written before the count after the scans is taken.

Every existing assertion stays. The quick test still checks a row difference of 2 and "B-2" in field 501. The single RFID test still checks the field text right after key down and never releases 139, so its comment that no release is needed stays true. The bulk and first barcode tests are untouched. No check is loosened; there are only more checks and three new test methods.

The comment in the rewritten Quick Scan test still explains A-1, A-1, B-2 and is still accurate, so it stays. Each new test gets a short comment on what its sequence shows. This matches the file's habit of explaining intent inline before the action.

Together, the new cases pin down four things. Quick Scan compares only with the previous code. A run of equal codes adds one row. A second barcode read replaces the first in the field and in the store. The single RFID field is saved in its displayed "<n>;<code>" form.

@@ -46,6 +46,21 @@
         idle();
     }
 
+    private void scan(int keyCode) {
+        press(keyCode);
+        release(keyCode);
+    }
+
+    private int quickScan(String... codes) {
+        // Scans each code in turn with key 139 and returns how many session rows they added.
+        int before = count("SELECT count(*) FROM session_data");
+        for (String code : codes) {
+            System.setProperty("stub.barcode", code);
+            scan(139);
+        }
+        return count("SELECT count(*) FROM session_data") - before;
+    }
+
     @Test
     public void scanKeyFillsTheSelectedBarcodeFieldAndSavesIt() throws Exception {
         startReady();
@@ -62,9 +77,25 @@
     }
 
     @Test
+    public void secondScanReplacesTheBarcodeFieldAndStoredCode() throws Exception {
+        startReady();
+        click("Start Inspection");
+        long s = activity.CurrentSessionId;
+        field(211, EditText.class).performClick();
+        System.setProperty("stub.barcode", "4006381333931");
+        scan(280);
+        // A second read into the same field replaces the first code; it is not appended to it.
+        System.setProperty("stub.barcode", "5012345678900");
+        scan(280);
+        assertEquals("5012345678900", field(211, EditText.class).getText().toString());
+        assertEquals("5012345678900", stored(s, 211));
+    }
+
+    @Test
     public void rfidSingleFieldTakesTheTagReadOnKeyDown() throws Exception {
         startReady();
         click("Start Inspection");
+        long s = activity.CurrentSessionId;
         field(201, EditText.class).setText("Dana");
         swipe(400, 50);
         // Each tag is set as "<n>:<code>", and the single field shows it as "<n>;<code>". Key 139
@@ -73,6 +104,12 @@
         field(301, EditText.class).performClick();
         press(139);
         assertEquals("1;E2000017221101441890", field(301, EditText.class).getText().toString());
+
+        // As with the bulk field, Save stores the single field once another field is clicked, and
+        // it keeps the "<n>;<code>" form it shows.
+        field(302, EditText.class).performClick();
+        click("Save");
+        assertEquals("1;E2000017221101441890", stored(s, 301));
     }
 
     @Test
@@ -108,15 +145,27 @@
     public void quickBarcodeWritesASessionPerNewBarcode() throws Exception {
         startReady();
         click("Quick Scan");
-        int before = count("SELECT count(*) FROM session_data");
         // In Quick Scan, only a barcode that differs from the previous one adds a session row. So
         // A-1, A-1, B-2 adds 2 rows, and field 501 of the current session holds "B-2".
-        for (String code : new String[]{"A-1", "A-1", "B-2"}) {
-            System.setProperty("stub.barcode", code);
-            press(139);
-            release(139);
-        }
-        assertEquals(before + 2, count("SELECT count(*) FROM session_data"));
+        assertEquals(2, quickScan("A-1", "A-1", "B-2"));
         assertEquals("B-2", stored(activity.CurrentSessionId, 501));
     }
+
+    @Test
+    public void quickBarcodeRunOfTheSameCodeAddsOneSession() throws Exception {
+        startReady();
+        click("Quick Scan");
+        // Only the first code of a run of equal codes adds a row.
+        assertEquals(1, quickScan("A-1", "A-1", "A-1"));
+        assertEquals("A-1", stored(activity.CurrentSessionId, 501));
+    }
+
+    @Test
+    public void quickBarcodeComparesOnlyWithThePreviousCode() throws Exception {
+        startReady();
+        click("Quick Scan");
+        // A-1 comes back after B-2, so it differs from the previous code and adds a row again.
+        assertEquals(3, quickScan("A-1", "B-2", "A-1"));
+        assertEquals("A-1", stored(activity.CurrentSessionId, 501));
+    }
 }
